While a request runs, a screen can only put up a bare spinner. It cannot say what the app is doing, and nobody can leave it: the back key does nothing until the code that started the work hides the indicator. For long work such as an upload this looks like a frozen app.

Screens should be able to show the busy indicator with a short message, replace that message while the work continues, and optionally let the user cancel, by a Cancel button or the back key, and be told of it. The plain indicator must keep behaving as it does now.

The busy indicator is a `Dialog` whose whole content is a single `ProgressBar`, placed on a transparent window background and made non-cancelable with `setCancelable(false)`. `setBusy` takes only a Boolean, so a caller has no way to pass a text or to say that its work may be abandoned. `hideProgress` dismisses the dialog and clears the `busyDialog` field, and that field is the only state the indicator has.

For a request that ends quickly, that is enough. For longer work, the user sees a spinner without any explanation, and the back key is ignored because the dialog is not cancelable. The cause is simply that the content has nowhere to put a text and that cancellation is fixed to false at creation.

The first choice is whether to extend `setBusy` or to add a separate function. `setBusy` is open, and `AuthAppActivity` calls `super.setBusy(show)` from what is evidently an override. If I change the signature, that override no longer matches. If I add an open overload, subclasses get two entry points that they have to keep in step. So I leave `setBusy(busy: Boolean)` exactly as callers know it and add a final function, `showBusyMessage`, which takes the message and an optional `onCancel` lambda.

`showBusyMessage` calls `setBusy(true)` first and then fills in the dialog. A subclass that reacts to `setBusy` therefore still gets its turn, and the checks for a dialog that is already showing and for a finishing activity stay in one place. If no dialog exists after that call, for example because the activity is finishing, the function returns without touching anything. The dialog is shown and filled within the same pass on the UI thread, so I do not expect a frame in which the spinner appears without its text.

The content becomes a vertical `LinearLayout` with the `ProgressBar`, a `TextView` and a `Button`. The `TextView` and the `Button` start as `View.GONE`, so they take no space under a plain spinner. I prefer one layout for both cases over a second dialog class or a separate content view for messages, because a plain indicator may already be up when the first message arrives. With one layout, the message can be put into the dialog that is showing, without dismissing and reopening it.

The window background is transparent, so the text stands directly on the dimmed screen behind the dialog, and white is the sensible colour for it. Whether the dimming is strong enough depends on the theme and still has to be checked on a device. I also mark the `TextView` as a polite live region, so that a screen reader announces a message that replaces an earlier one.

Cancelling needs some care. `setCancelable` can be called on a dialog that is already showing, so each `showBusyMessage` call sets it according to whether `onCancel` is given. Once a dialog is cancelable, a touch outside its content may cancel it as well, depending on the theme. An accidental tap should not abort an upload, so I call `setCanceledOnTouchOutside(false)` when the dialog is built. Only the Cancel button and the back key remain, and the button calls `cancel()` on the dialog, so both of them end in the same cancel listener.

The platform delivers the cancel callback through a message on the UI thread, not directly inside `cancel()`. In that short gap the work may finish and call `hideProgress`, or another request may put up a new indicator. `onBusyCancelled` therefore compares the dialog it receives with `busyDialog` and does nothing if they differ. Without this comparison, a late callback could take down an indicator that belongs to other work, and run the cancel action of that other work.

When the dialog is still the current one, `onBusyCancelled` copies the action, calls `hideProgress`, and only then invokes the action. The order matters in two ways. `hideProgress` now clears `busyCancelAction` together with the view references, so the action has to be read beforehand. And the action itself may want to show an indicator, for instance while it rolls something back, which would be hidden again if `hideProgress` ran last.

Take `setBusy(true)` followed by the back key. At present the spinner stays up, because the dialog has `setCancelable(false)`. With the new code the same sequence gives the same result: the dialog is still created with `setCancelable(false)`, the text and the button are `View.GONE`, and `busyCancelAction` is null. Such a call does not read `localizedStrings` either, because the Cancel label is only looked up when `onCancel` is given.

Now take an upload that wants to show "Uploading 2 of 5". At present the best it can do is `setBusy(true)`, and the user sees only the spinner. With the new code, `showBusyMessage("Uploading 2 of 5") { stopUpload() }` shows the text and a Cancel button under the spinner, where `stopUpload` stands for whatever the caller does to stop. A second call with "Uploading 3 of 5" and the same lambda finds the dialog showing and replaces only the text. If the user then presses back, the indicator goes and the lambda runs once.

The latest `showBusyMessage` call decides everything. A call without `onCancel` after one that had it hides the button and makes the dialog non-cancelable again, which suits work that has passed the point where it can be stopped. An empty message hides the text view, so it leaves no padded gap. A plain `setBusy(true)` while a message is up still returns early, and the message and the button stay as they are. That is worth stating in the comment on `setBusy`, because a caller could otherwise expect it to reset the indicator.

Existing ways of hiding keep working, because they all need only `hideProgress`. `AuthAppActivity` calls it directly, and `RESTPlugin` calls `goBack()`, which probably ends there too. The caller supplies its message already translated. The Cancel label goes through `localizedStrings` under the key `busy_cancel` with "Cancel" as the second argument, which is probably the fallback text, so the screen should be usable before translations for that key exist.

A test should pin down that a plain indicator has neither visible text nor button and ignores the back key. It should check that a second message replaces the first in the same dialog, and that omitting `onCancel` makes the dialog non-cancelable again. For cancelling, it should check that the button and the back key each hide the indicator and invoke the action exactly once, that a touch outside does neither, and that a `hideProgress` arriving between the cancel and its callback leaves the action uncalled. The look of the plain spinner inside the new layout also deserves a check by eye, since it is now a child of the content and no longer the content itself.

@@ -4,13 +4,19 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.di.activityComponent
@@ -24,7 +30,8 @@
 
 /**
  * Base of the app's screens: takes its services from the app component, tells the session
- * service of each user interaction (the idle timer), shows the busy indicator and the
+ * service of each user interaction (the idle timer), shows the busy indicator (plain, or
+ * with a message and a Cancel button) and the
  * "continue session" dialog, and opens the home screen after sign-in.
  */
 open class BaseActivity : AppCompatActivity() {
@@ -37,6 +44,9 @@
 
     lateinit var continueSessionDialog: Dialog
     private var busyDialog: Dialog? = null
+    private var busyMessageView: TextView? = null
+    private var busyCancelButton: Button? = null
+    private var busyCancelAction: (() -> Unit)? = null
     private val activityResultListeners = mutableListOf<ActivityResultListener>()
 
     /** Told of the results this activity receives, for helpers that start activities for it. */
@@ -71,16 +81,22 @@
         activityResultListeners.toList().forEach { it.onActivityResult2(this, requestCode, resultCode, data) }
     }
 
-    /** Shows (true) or hides (false) the busy indicator over the screen, on the UI thread. */
+    /**
+     * Shows (true) or hides (false) the busy indicator over the screen, on the UI thread.
+     * An indicator that is already up stays as it is, with its message and Cancel button.
+     */
     open fun setBusy(busy: Boolean) = runOnUiThread {
         if (busy) {
             if (busyDialog?.isShowing == true || isFinishing) {
                 return@runOnUiThread
             }
+            busyCancelAction = null
             busyDialog = Dialog(this).apply {
-                setContentView(ProgressBar(this@BaseActivity))
+                setContentView(createBusyView())
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onBusyCancelled(it) }
                 show()
             }
         } else {
@@ -91,6 +107,65 @@
     fun hideProgress() = runOnUiThread {
         busyDialog?.dismiss()
         busyDialog = null
+        busyMessageView = null
+        busyCancelButton = null
+        busyCancelAction = null
+    }
+
+    /**
+     * Shows the busy indicator with a message under it, or replaces the message of the one
+     * that is up. With onCancel the user may end the wait by the Cancel button or the back
+     * key: the indicator goes, then onCancel is called. The latest call decides about both.
+     */
+    fun showBusyMessage(message: String, onCancel: (() -> Unit)? = null) = runOnUiThread {
+        setBusy(true)
+        val dialog = busyDialog ?: return@runOnUiThread
+        busyMessageView?.text = message
+        busyMessageView?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        if (onCancel != null) {
+            busyCancelButton?.text = localizedStrings.getLocalizedString("busy_cancel", "Cancel")
+        }
+        busyCancelButton?.visibility = if (onCancel == null) View.GONE else View.VISIBLE
+        busyCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
+    }
+
+    private fun onBusyCancelled(dialog: DialogInterface) {
+        // Hidden or shown anew before the cancel arrived: there is nothing left to cancel.
+        if (dialog !== busyDialog) {
+            return
+        }
+        // The indicator goes first, so that the action may show another one.
+        val action = busyCancelAction
+        hideProgress()
+        action?.invoke()
+    }
+
+    /** The spinner, with a message and a Cancel button under it that are hidden at first. */
+    private fun createBusyView(): View {
+        val padding = (BUSY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        val cancelButton = Button(this).apply {
+            setOnClickListener { busyDialog?.cancel() }
+            visibility = View.GONE
+        }
+        busyMessageView = messageView
+        busyCancelButton = cancelButton
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(this@BaseActivity), wrap, wrap)
+            addView(messageView, wrap, wrap)
+            addView(cancelButton, wrap, wrap)
+        }
     }
 
     /** Takes the busy indicator down again (its callers show it while a request runs). */
@@ -133,6 +208,7 @@
     }
 
     companion object {
+        private const val BUSY_MESSAGE_PADDING_DP = 16
         private const val MAIN_ACTIVITY = "com.galratra.android.ui.MainActivity"
 
         /** Before the home screen opens: the keyboard goes and the session keep-alive starts. */
